A whole shop-scope response cannot be serialized with Java serialization. The records inside it are Serializable, but the response envelope is not, so writing a complete response throws NotSerializableException. That blocks handing a full response, with its success flag, item count and record list, to anything that relies on Java serialization, such as saved state or screen-to-screen extras.

The whole response should serialize and read back intact. This should hold whatever List implementation the record list was set with. It should also hold when the loosely typed envelope values are not themselves serializable. Single records must keep serializing exactly as they do today.

Right now the class header says plainly that only ModelBean implements Serializable and the outer class does not. Passing a ShopScopeEntity to ObjectOutputStream.writeObject therefore fails at once with NotSerializableException naming the envelope. The records themselves serialize fine, which is odd. The one object a presenter holds after a request is the envelope, and it checks isSuccess() and getModel() together, yet it cannot be persisted or passed along as a unit.

The obvious fix is to add implements Serializable to the outer class, but that alone is fragile. The envelope has four loosely typed members: RedirectUrl and OpenUrl are Object, and FieldErrors and Messages are List<?>. The record list is whatever List the caller handed to setModel. Default serialization writes each field's runtime object as it is. So a Model set from a subList view, or an OpenUrl set to some arbitrary non-serializable object, would still throw, just deeper in the graph and with a less obvious message.

Values decoded from the service are probably safe. The API method returns Observable<ShopScopeEntity>, so the body is almost certainly built by a JSON converter. That converter produces ArrayList, String, Double, Boolean and map instances, which are all serializable. The setters are public, though, and callers already move these lists into adapters. I do not want serializability to depend on where a value came from.

My plan is to make the envelope Serializable with an explicit serialVersionUID of 1L and give it a private writeObject built on ObjectOutputStream.PutField. PutField lets me write exactly the declared fields by name while choosing the value written for each. Model is written as a new ArrayList holding the same ModelBean instances. FieldErrors and Messages are written as ArrayList copies, and any element that is not Serializable is replaced by its String.valueOf text. RedirectUrl and OpenUrl are written unchanged when they are null or Serializable, and as their String.valueOf text otherwise. The primitive fields go through as they are.

Reading needs no custom code. Fields written with putFields and writeFields use the same stream layout as default serialization, so default readObject restores them by name. Every value I put is assignable to its declared type: an ArrayList to List<?> or List<ModelBean>, and a String to Object. Keeping the read side on the default mechanism keeps the surface small.

I considered marking the loosely typed fields transient, which the language itself suggests for members that should not be serialized. That is wrong here. The JSON converter most likely skips transient fields by default, so those members would quietly stop being decoded from responses. RedirectUrl, OpenUrl, FieldErrors and Messages must keep their current modifiers. The new serialVersionUID constant is static, and static fields are ignored by such converters, so decoding is unaffected.

I also considered pinning a serialVersionUID on ModelBean while I am here, and I am deliberately leaving it alone. ModelBean currently relies on the computed identifier. Declaring one now would change that identifier and make any record already written by the app unreadable. I touch only ModelBean's comment, which says the outer class can't be serialized and would become false. Its fields and methods stay as they are, so its computed identifier does not move and single records serialize exactly as before. The outer class never serialized, so it has no earlier format to respect, and 1L is a safe starting value.

Nothing a caller sees changes. The getters still return the live field values, so getModel() still returns the very list that was set, and the field comment on Model keeps saying so. It gains one sentence noting that serialization writes a copy. The presenters' checks of entity.getModel() == null, size() and get(0) behave as they do today. A deserialized envelope gets an ArrayList where the original may have held another List type, which is the intended effect.

Take a first example. The envelope has Success true, ItemsCount 2, and a Model holding two records with titles "A" and "B", set via setModel. Today, writing it to an ObjectOutputStream throws NotSerializableException for ShopScopeEntity before any record is reached. With the new class the write succeeds. Reading back gives isSuccess() true, getItemsCount() 2, and a getModel() ArrayList of size 2 whose getTITLE() values are "A" and "B". Unset strings in those records still read back as "" through the getters.

A second example covers the loose values. Suppose setOpenUrl is given a plain new Object() and setMessages is given a list holding one such object and the String "ok". Today the write fails at the envelope. Afterwards it succeeds, and getOpenUrl() reads back as the object's String.valueOf text. getMessages() reads back as an ArrayList holding that text and "ok". This is lossy for exotic values, but those members are untyped status extras that the presenters appear not to read. I prefer keeping the rest of the response to failing the whole write. The header comment and the field comments state this rule so it is not a surprise.

One edge case stays. A value that claims Serializable but contains something that is not, such as a Serializable map holding a non-serializable value, is passed through as it is and can still fail. Recursively walking arbitrary graphs would be guesswork, and decoded data never hits this case. Null everywhere is fine: a null Model or null lists are written as null and read back as null. Null elements inside lists stay null because null is passed through.

The change needs three imports, IOException, ObjectOutputStream and ArrayList, added next to the existing Serializable and List imports. The header comment has to be rewritten because its claim about NotSerializableException becomes false. ModelBean's comment needs the same correction. The two helper methods are private and static, so they add nothing to the public surface that other classes could come to rely on.

A test should round-trip a populated envelope through ByteArrayOutputStream and ObjectInputStream and compare Success, ItemsCount, Model size and each record's TITLE and getPRICE(). It should round-trip an envelope whose Model was set from a subList view, which would fail under plain default serialization. It should check that a non-serializable OpenUrl comes back as its text and that null lists come back null. It should confirm that serializing a lone ModelBean still works and, ideally, that a record written before the change still deserializes.

@@ -1,30 +1,49 @@
 /*
  * Holds one decoded response as a status envelope plus a list of scope records with a title,
  * content, hint, image, price and keys. The envelope mirrors the other response classes, with
- * plain accessors and no validation. Only ModelBean implements Serializable; the outer class does
- * not, so Java serialization of a whole ShopScopeEntity throws NotSerializableException, while
- * single records can still be serialized. Record string getters return "" for null, and PRICE
- * reads 0.0 when unset.
+ * plain accessors and no validation. Both the envelope and ModelBean implement Serializable, so a
+ * whole ShopScopeEntity can be written with Java serialization: the lists are written as
+ * ArrayList copies, and loosely typed values that are not Serializable are written as their
+ * String.valueOf text. Single records serialize as before. Record string getters return "" for
+ * null, and PRICE reads 0.0 when unset.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ShopScopeEntity {
+public class ShopScopeEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int ItemsCount;
+    /**
+     * Loosely typed; when it is not Serializable it is written as its String.valueOf text.
+     */
     private Object RedirectUrl;
     private boolean Success;
+    /**
+     * Written as an ArrayList copy; elements that are not Serializable become their text.
+     */
     private List<?> FieldErrors;
     /**
      * Null until set; the getter returns this list itself, so edits through it show up here.
+     * Serialization writes an ArrayList copy, so any List implementation may be set.
      */
     private List<ModelBean> Model;
     private boolean ClosePopup;
     private boolean RedirectToOpener;
+    /**
+     * Same serialization rule as RedirectUrl.
+     */
     private Object OpenUrl;
     private boolean ReloadPage;
+    /**
+     * Same serialization rule as FieldErrors.
+     */
     private List<?> Messages;
 
     public List<?> getFieldErrors() {
@@ -108,8 +127,46 @@
     }
 
     /**
-     * Serializable on its own, which lets a single record be serialized even though the outer
-     * class can't be.
+     * Writes the same fields default serialization would, but always as serializable values:
+     * the lists go out as ArrayList copies and loose values that are not Serializable go out as
+     * their text. Reading back uses the default mechanism.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ItemsCount", ItemsCount);
+        fields.put("RedirectUrl", toSerializable(RedirectUrl));
+        fields.put("Success", Success);
+        fields.put("FieldErrors", toSerializableList(FieldErrors));
+        fields.put("Model", Model == null ? null : new ArrayList<ModelBean>(Model));
+        fields.put("ClosePopup", ClosePopup);
+        fields.put("RedirectToOpener", RedirectToOpener);
+        fields.put("OpenUrl", toSerializable(OpenUrl));
+        fields.put("ReloadPage", ReloadPage);
+        fields.put("Messages", toSerializableList(Messages));
+        out.writeFields();
+    }
+
+    private static Object toSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static List<Object> toSerializableList(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<Object>(values.size());
+        for (Object value : values) {
+            copy.add(toSerializable(value));
+        }
+        return copy;
+    }
+
+    /**
+     * Serializable on its own, which lets a single record be serialized; the envelope writes
+     * these records unchanged inside its copied list.
      */
     public static class ModelBean implements Serializable{
 
